The robot help screen prints every sub-title of an entry, one per line, with no limit. An entry with a long list of sub-titles turns into a very tall row, and the user has to scroll past all of it to reach the next topic. Rows also do nothing when tapped. Entries with more than a few sub-titles should start collapsed: show the first lines plus a marker that more is hidden, and let a tap on the row expand or collapse it. Short entries should look exactly as they do today. The activity also needs a way to reset every row to collapsed, for example after it replaces the list.

Today `onBindViewHolder` takes the entry's `getSubTitle()` list and joins every title with a newline between entries. The result goes into `holder.subTitle`. Nothing limits how many lines are joined, so a row's height grows with its sub-title count. The row view never gets a click listener, so the user has no way to control that height. This is the gap I want to close. Help topics with long sub-title lists crowd out the others, and a scannable list of topics is what a help screen needs.

I want a collapsed-by-default display. A row shows at most the first few sub-titles, and then a final line of "..." signals that more exist. Tapping the row switches between that and the full list. Three lines is a sensible collapsed size, so I put it in a constant, `COLLAPSED_SUB_TITLE_COUNT`, next to a constant for the marker text. Entries with three or fewer sub-titles are never truncated. They render exactly as they do now and are not clickable, since there is nothing to reveal.

The main design choice is where to remember which entries are expanded. The obvious option is a set of positions, but the list is the activity's own object, kept by reference and mutated in place. If the activity inserts or removes an entry above an expanded one, a position-keyed set would point at the wrong row. Keying by `HelpEntity` with ordinary equality is also risky, because I don't know how that bean defines `equals`. It probably inherits identity from `Object`, but I should not rely on that. So I use `Collections.newSetFromMap(new IdentityHashMap<HelpEntity, Boolean>())`. State then follows the exact object the activity put in the list, wherever it moves.

For the same reason, the click listener captures the entity directly rather than looking it up by position at click time. I still need the current position to call `notifyItemChanged`. I read it from `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), I do nothing instead of toggling state for a row I cannot redraw. `getAdapterPosition` exists across RecyclerView versions, so it is safer here than the newer binding-position call.

Recycling needs care, just as it already does for the text. The existing code deliberately sets empty text for a null or empty list so a recycled row does not keep stale sub-titles. The click listener has the same problem. A row that once showed a long entry would keep its listener when rebound to a short one. In the short branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`, because setting any listener, even null through the platform call, can leave the view clickable with touch feedback.

I move the joining logic into a private helper, `buildSubTitleText`, that takes the list and the expanded flag and returns the `CharSequence` to show. This keeps `onBindViewHolder` short. It also puts the separator rule in one place: newline only between shown entries, and one more newline before the marker when the list is truncated. I rewrite the loop so it appends the separator before every entry except the first. That gives the same output as the current "last entry has no newline" branch without duplicating the append. Null and empty lists still give empty text, so the old guarantee holds, and I keep the comment about recycled rows at the call site, where it still applies. Passing a `StringBuilder` to `setText` is what the code does now, so returning one through `CharSequence` changes nothing for the view.

Take an entry with sub-titles A, B, C, D, E. Today the row shows "A\nB\nC\nD\nE", five lines. With the new code, the first bind finds the entity missing from the expanded set, so `truncated` is true and `shown` is 3. The text becomes "A\nB\nC\n...", four lines. A tap adds the entity to the set and rebinds the row, which now shows "A\nB\nC\nD\nE". A second tap removes it and the row returns to four lines.

Now take an entry with exactly three sub-titles A, B, C. The condition is `size > COLLAPSED_SUB_TITLE_COUNT`, and 3 is not greater than 3, so `truncated` is false and `shown` is 3. The text is "A\nB\nC", identical to today, and the row gets no listener. A four-title entry is the smallest truncated case and shows its first three plus the marker. I chose to show the marker rather than just the fourth title. It costs the same one line, but it is consistent: a "..." line always means "tap for more".

An entry that was expanded and later has its sub-titles shortened by the activity stays in the set. That is harmless, since the helper only truncates when the size exceeds the limit. Stale entities do stay referenced after the activity drops them from the list. To give the activity a clean reset, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is expanded, to avoid a pointless full rebind. The activity constructs the adapter with `this` and its help list and keeps it in a field. Neither the constructor nor the public `datas` and `context` fields change, so that call keeps working. The activity can call the new method whenever it reloads the list.

Rejected alternatives: a separate expand icon would need a layout change in the row resource, and I'd rather keep this within the adapter. Capping with `setMaxLines` on the `TextView` would clip mid-list without telling the user why, and it would not give a toggle by itself. Driving expansion from the activity would scatter row-display logic outside the class that owns it. The header comment describes what a row shows, so I extend it to mention the collapsed state and the tap behaviour.

A test should check that `buildSubTitleText` returns an empty string for null and for an empty list. It should check the full join with no trailing newline for one, three and five titles when expanded. It should check "A\nB\nC\n..." for five titles when collapsed, and the untruncated text for exactly three. At adapter level, it should check that toggling the same entity twice restores the collapsed text. It should also check that expansion survives an insertion before the entry, because state is keyed by identity rather than position.

@@ -1,7 +1,9 @@
 /*
  * Binds help entries to rows that each show an image, a title and the sub-titles joined one per
- * line. The entry list comes from the caller and is kept by reference, so the caller's changes
- * appear once it calls a notify method.
+ * line. Entries with more sub-titles than a collapsed row shows start collapsed to the first few
+ * lines plus a "..." line, and a tap on the row expands or collapses them. The entry list comes
+ * from the caller and is kept by reference, so the caller's changes appear once it calls a notify
+ * method.
  */
 package com.elnoren.mobile.robot;
 
@@ -20,9 +22,29 @@
 import com.elnoren.mobile.robot.bean.HelpSubTitleEntity;
 import com.gartetor.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotHelpAdapter extends RecyclerView.Adapter<RobotHelpAdapter.HelpViewHolder> {
+
+    /**
+     * Number of sub-titles a collapsed row shows before the "more" line.
+     */
+    private static final int COLLAPSED_SUB_TITLE_COUNT = 3;
+
+    /**
+     * Line shown under a collapsed row's sub-titles when more of them are hidden.
+     */
+    private static final String MORE_SUB_TITLES = "...";
+
+    /**
+     * Entries the user has expanded, tracked by identity so the state follows the entry when the
+     * activity inserts or removes other entries in the shared list.
+     */
+    private final Set<HelpEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<HelpEntity, Boolean>());
 
     /**
      * The caller's list object, not a copy; the activity mutates it in place.
@@ -50,30 +72,78 @@
         ImageLoader2.loadImage(context, entity.getImgUlr(), holder.image, R.drawable.ic_default_image);
         holder.title.setText(entity.getFirstLevelTitle());
         List<HelpSubTitleEntity> subTitle = entity.getSubTitle();
+        int size = subTitle == null ? 0 : subTitle.size();
+        boolean expanded = expandedEntities.contains(entity);
         // A null or empty sub-title list sets empty text rather than skipping the call, so a
         // recycled row does not keep the previous entry's sub-titles.
-        if (subTitle == null) {
-            holder.subTitle.setText("");
+        holder.subTitle.setText(buildSubTitleText(subTitle, expanded));
+        if (size > COLLAPSED_SUB_TITLE_COUNT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, entity);
+                }
+            });
         } else {
-            int size = subTitle.size();
-            if (size <= 0) {
-                holder.subTitle.setText("");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    HelpSubTitleEntity subTitleEntity = subTitle.get(i);
-                    // The newline goes only between entries: titles A, B, C give "A\nB\nC" with no
-                    // trailing line break, and a single title gives just that title.
-                    if (i == size - 1) {
-                        stringBuilder.append(subTitleEntity.getTitle());
-                    } else {
-                        stringBuilder.append(subTitleEntity.getTitle());
-                        stringBuilder.append("\n");
-                    }
-                }
-                holder.subTitle.setText(stringBuilder);
+            // Nothing is hidden, so the row is not tappable; the listener is cleared so a recycled
+            // row does not keep the previous entry's one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the sub-titles one per line with the newline only between entries: titles A, B, C give
+     * "A\nB\nC" with no trailing line break, and a single title gives just that title. A collapsed
+     * entry with more than COLLAPSED_SUB_TITLE_COUNT titles shows only the first ones followed by a
+     * MORE_SUB_TITLES line. A null or empty list gives empty text.
+     */
+    private CharSequence buildSubTitleText(List<HelpSubTitleEntity> subTitle, boolean expanded) {
+        if (subTitle == null || subTitle.isEmpty()) {
+            return "";
+        }
+        int size = subTitle.size();
+        boolean truncated = !expanded && size > COLLAPSED_SUB_TITLE_COUNT;
+        int shown = truncated ? COLLAPSED_SUB_TITLE_COUNT : size;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
             }
+            stringBuilder.append(subTitle.get(i).getTitle());
         }
+        if (truncated) {
+            stringBuilder.append("\n");
+            stringBuilder.append(MORE_SUB_TITLES);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Flips the entry between collapsed and expanded and redraws its row, unless the row no longer
+     * has a position in the adapter.
+     */
+    private void toggleExpanded(HelpViewHolder holder, HelpEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded entry and redraws the rows, for example after the activity replaces
+     * the list's contents.
+     */
+    public void collapseAll() {
+        if (expandedEntities.isEmpty()) {
+            return;
+        }
+        expandedEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
